The extractor tests accept a factory that is a subclass of the named class, but never check that a trust manager can be read from one. An extractor that says yes and then finds nothing would pass unnoticed. Please cover reading from a subclass that inherits its parameters, for both trust manager fields and for neither. Field preference should be reported case by case instead of in one combined test, including when only the preferred field is set. Acceptance should also cover a plain instance, an unrelated factory, and an extractor built for the subclass. Keep every existing check.

The tests treat the extractor as two separate promises: supports says whether a factory is one it can handle, and getTrustManager hands back the trust manager found inside. What matters to whoever uses it is the two together. If supports answers true, a read should find whatever the factory holds. At present supports is called with an OtherFactory, while every getTrustManager call gets a plain Factory, so nothing ties the promises together for a subclass.

That gap matters because the extractor works by reflection, where inheritance is easy to get wrong. OtherFactory declares no sslParameters field; it only inherits the one from Factory. A lookup confined to the fields declared on the runtime class finds the field on a Factory and misses it on an OtherFactory. I expect the extractor to handle inherited fields, since it accepts subclasses, but that still has to be confirmed by running the new case against it. If it fails, the fault is probably in the field lookup and not in the expectation.

The fixture itself stands in the way. OtherFactory passes Params(null, null) to its superclass, so it can never hold a trust manager. A read from it should give null, and null is also a likely answer from a lookup that missed the field, so today's OtherFactory cannot tell success from failure. I let it take its parameters, with the same empty pair as the default. OtherFactory() keeps its present meaning in the acceptance checks, and the class can now carry something worth finding. A second subclass would also work, but it would duplicate this one for no gain.

With that in place the inherited case can be pinned by identity. For OtherFactory(Params(first, second)) the expected result is first, and for OtherFactory(Params(null, second)) it is second. The present class cannot express either input. I also keep a read from OtherFactory() that expects null. It is weak on its own, but beside the other two it shows that an empty subclass behaves like an empty Factory.

The field-order test packs three behaviours into one method. A failure in its first assertion stops it before the fallback and the both-null results are tried, and the name does not say which rule broke. I split it into a preference case, a fallback case and a null case, carrying over each assertion as it stands. The old method name disappears, which would matter only to something that selects tests by name, and I think that unlikely. The explanatory comment inside it goes too, because the new names say the same thing.

The preference case also gains an input that is missing now, Params(first, null). The existing assertions cover both fields set, only trustManager set, and neither set. Only x509TrustManager set is the remaining combination, and the expected answer is first. It guards against a version that reads the second field unconditionally and lets its null replace a good value.

On the acceptance side, one true and one false answer leave room for wrong rules. I add a plain Factory, which the extractor naming Factory should accept, and the platform's default SSLSocketFactory, which shares only the abstract base and should be refused. The extractor naming OtherFactory is currently asked only about a Factory, and one that refused everything would satisfy that. Asking it about an OtherFactory as well closes the hole. That extractor is then used twice, so it moves into a local value.

I considered giving the fixtures private fields too, since reflective code often has to cope with them. These fixtures deliberately expose public fields, though, and reading private ones is a separate expectation that I would want to check against the extractor first. Staying with inheritance keeps the work to one question: whether what supports accepts can also be read. The opening comment describes what the tests show, so it needs to mention reading from a subclass as well.

@@ -2,8 +2,8 @@
  * Checks ReflectiveTrustManagerExtractor on small local classes: Factory keeps its parameters in a
  * public field named sslParameters, and Params keeps two trust manager fields, x509TrustManager
  * and trustManager. The extractor is built from the socket class, the factory class and the
- * parameters class. The tests show which field it reads first and which factory instances it
- * accepts.
+ * parameters class. The tests show which field it reads first, that it reads the same fields from
+ * a subclass of the factory class, and which factory instances it accepts.
  */
 package net.selladex.compat
 
@@ -41,29 +41,49 @@
         override fun createSocket(address: InetAddress?, port: Int, localAddress: InetAddress?, localPort: Int): Socket = Socket()
     }
 
-    class OtherFactory : Factory(Params(null, null))
+    /** Declares no field of its own: sslParameters is inherited from Factory. */
+    class OtherFactory(params: Params = Params(null, null)) : Factory(params)
 
     private val extractor = ReflectiveTrustManagerExtractor(Socket::class.java, Factory::class.java, Params::class.java)
 
     @Test
-    fun readsX509TrustManagerThenTrustManagerField() {
+    fun prefersX509TrustManagerField() {
         val first = Trust()
-        /**
-         * When both fields are set, x509TrustManager wins; trustManager is used only when the
-         * first is null, and null comes back when both are.
-         */
         assertSame(first, extractor.getTrustManager(Factory(Params(first, Trust()))))
+        assertSame(first, extractor.getTrustManager(Factory(Params(first, null))))
+    }
+
+    @Test
+    fun fallsBackToTrustManagerField() {
         val second = Trust()
         assertSame(second, extractor.getTrustManager(Factory(Params(null, second))))
+    }
+
+    @Test
+    fun returnsNullWhenBothFieldsAreNull() {
         assertNull(extractor.getTrustManager(Factory(Params(null, null))))
     }
 
     @Test
+    fun readsInheritedParametersOfSubclass() {
+        // supports() accepts a subclass, so its inherited sslParameters must be found as well.
+        val first = Trust()
+        val second = Trust()
+        assertSame(first, extractor.getTrustManager(OtherFactory(Params(first, second))))
+        assertSame(second, extractor.getTrustManager(OtherFactory(Params(null, second))))
+        assertNull(extractor.getTrustManager(OtherFactory()))
+    }
+
+    @Test
     fun supportsOnlyFactoriesOfItsClass() {
-        // An instance of a subclass of the named factory class is accepted, but an extractor
-        // naming the subclass rejects a plain Factory.
+        // Instances of the named factory class and of its subclasses are accepted, an unrelated
+        // factory is not. An extractor naming the subclass rejects a plain Factory.
+        assertTrue(extractor.supports(Factory(Params(null, null))))
         assertTrue(extractor.supports(OtherFactory()))
-        assertFalse(ReflectiveTrustManagerExtractor(Socket::class.java, OtherFactory::class.java, Params::class.java)
-            .supports(Factory(Params(null, null))))
+        assertFalse(extractor.supports(SSLSocketFactory.getDefault() as SSLSocketFactory))
+        val subclassExtractor =
+            ReflectiveTrustManagerExtractor(Socket::class.java, OtherFactory::class.java, Params::class.java)
+        assertTrue(subclassExtractor.supports(OtherFactory()))
+        assertFalse(subclassExtractor.supports(Factory(Params(null, null))))
     }
 }
